FriendsActivity's two tabs, follows and fans, are defined in three places that must be kept in step by hand. The label array, the fragment switch and the tab count are each written out separately, and the label setup is duplicated in both branches of the own-or-other check even though the labels are identical. Adding, reordering or renaming a tab means touching all of them, and a mismatch quietly gives a tab with no fragment. Each tab should be declared once, with its label, its fragment and its position. The tab indexes callers pass today (0 follows, 1 fans) must keep their meaning.

The activity shows two pager tabs, follows and fans. The information about those tabs is spread over several methods. `tabStrArray` is allocated with a hard-coded size of 2. `initComponents` fills its two slots with "关注" and "粉丝". `getFragmentCount` returns the array length, and a comment there says this matches the two cases in `getFragmentAtIndex`. `getFragmentAtIndex` has its own switch on 0 and 1 that creates `AttentionsFragment` or `FansFragment`. `getPageTitleAtIndex` reads the label back out of the array. So the list of tabs exists as an array size, two label assignments, and a switch, and nothing ties them together except that comment.

The label assignment is also duplicated. `initComponents` branches on `UIHelper.checkUid(touid, mContext)` to choose between "我的好友" and "Ta的好友" for the title. It then writes the same two tab labels in both branches. Only the title differs between the branches. That duplication already doubles the number of places a label change must be made.

Adding a third tab shows how easy it is to get this wrong. The array size must change, both branches need a third label, and the switch needs a third case. If the switch is forgotten, `getFragmentCount` reports three tabs and `getFragmentAtIndex(2)` falls through the switch, caches null and returns null for a tab that has a visible label. If the array is not enlarged, the third label assignment throws at runtime.

I want one declaration per tab that carries its label and how to build its fragment. The position of each entry in that list should be its pager index. A private enum nested in the activity does this well. Each constant gets the label as a constructor argument and overrides an abstract `newFragment()` that returns a fresh `AttentionsFragment` or `FansFragment`. The activity keeps a static `TABS` array taken from `FriendsTab.values()`, so every method indexes the same ordered list. The count, the labels and the fragments then all come from `TABS`.

The code suggests a lighter option: keep the switch and only collapse the duplicated branches. That removes one copy of the labels but leaves the array size and the switch as separate sources of truth, and the comment in `getFragmentCount` would still be the only thing keeping them in step. A second option is a parallel array of `Class` objects created by reflection. That would swap a compile-checked `new` for a reflective call with its own failure modes, and labels and classes would still sit in separate arrays. An enum with a per-constant method keeps label and constructor side by side and needs no new imports.

Order matters because callers pass the initial tab as a bare integer. The dialog that opens this screen from a live room calls `start` with 0 for follows and 1 for fans. `initPagerSlidingTabStrip` then hands `type` straight to `mPager.setCurrentItem`. The enum must therefore list ATTENTIONS first and FANS second, and I will say so in its comment so nobody reorders it casually. The Chinese comment on `type` ("0关注，1粉丝") stays accurate and needs no change.

In `initComponents` the branch reduces to a conditional expression for `topTitle`. The same two strings are assigned under the same condition, so the title does not change for either kind of user. The comment above it about `checkUid` still applies. A loop over `TABS` then copies each title into `tabStrArray`. I keep `tabStrArray` because `tabs.setItems` takes a string array, but I size it with `TABS.length` instead of 2. A static field can be referenced from an instance field initializer regardless of declaration order, because statics are initialized first.

`getFragmentCount` returns `TABS.length`, and its comment changes because the old one names a switch that no longer exists. `getPageTitleAtIndex` returns `TABS[position].title` directly instead of going through `tabStrArray`. For a valid index the result is the same string. It also no longer depends on `initComponents` having filled the array first. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, as indexing `tabStrArray` does today, so callers see no new kind of failure.

`getFragmentAtIndex` keeps its contract. Every call builds a new fragment, stores it in `mCacheFragment` under the index, and returns it. An index outside the tab list still caches and returns null. The switch's fall-through gave this behaviour implicitly; the new code states it with a bounds check before indexing `TABS`. I rewrite the comment above it to say "outside the tab table" rather than "other than 0 or 1", so it stays true if a tab is added.

Some concrete values. Today `getFragmentAtIndex(1)` reaches `case 1`, creates a `FansFragment`, stores it at key 1 and returns it. With the table, index 1 passes the bounds check and `TABS[1]` is FANS, so the same new `FansFragment` is stored at key 1 and returned. For `getFragmentAtIndex(2)`, the current switch matches nothing and null is stored and returned. The new check `index < TABS.length` fails for 2 since the length is 2, so null is again stored and returned. `getPageTitleAtIndex(0)` returns "关注" both before and after.

A second example covers the title. When `checkUid` is true for the viewer's own uid, the current code sets "我的好友" and the labels "关注" and "粉丝". The new code sets the same title and copies the same two labels from the enum. When `touid` belongs to someone else, or is 0 because the extra was missing, both versions give "Ta的好友" with the same labels. Nothing a user sees changes.

The intent keys "type", "touid" and "home_url" stay as they are, because the tab fragments probably read them back from the activity's intent. The `start` signature is unchanged too. Other screens build intents for this class directly, and those keep working because no extra key or default changes. The enum is private and is an implementation detail, so no caller can come to depend on it. The strip wiring in `initPagerSlidingTabStrip` and the `onDestroy` override are left alone.

One edge case is that the enum constants reference `AttentionsFragment` and `FansFragment`. The activity already uses both unqualified, so they are probably in the same package and no import is needed. Because `newFragment()` is an instance method on each constant, the fragments are still created only when the pager asks for them, just as the switch did. Nothing is built when the class loads.

A test should pin the mapping down. It should check that `getFragmentCount()` is 2 and that index 0 yields an `AttentionsFragment` titled "关注". It should check that index 1 yields a `FansFragment` titled "粉丝". It should check that index 2 returns null and leaves null in the cache at key 2. It should also check that two calls for the same index return distinct instances, since the cache entry is replaced each time rather than reused. Finally, it should assert that `TABS[0]` is ATTENTIONS and `TABS[1]` is FANS, so that any reordering, which would silently change what callers passing 0 or 1 get, fails the test.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pager tabs, follows and fans, for the user given by touid, and opens on the tab given
  * by type. start packs type, touid and home_url into the intent, and the tab fragments read them
- * back from this activity. The title depends on whether touid is the current user; the tab labels
- * are the same either way.
+ * back from this activity. The title depends on whether touid is the current user; the tabs, their
+ * labels and their fragments come from one table in pager order and are the same either way.
  */
 package com.sydaria.ui.personal;
 
@@ -28,7 +28,11 @@
      */
     int touid = 0;
     String topTitle;
-    private String[] tabStrArray = new String[2];
+    /**
+     * The tabs in pager order; a tab's position here is its pager index and the type that opens it.
+     */
+    private static final FriendsTab[] TABS = FriendsTab.values();
+    private String[] tabStrArray = new String[TABS.length];
     /**
      * Holds each fragment created by getFragmentAtIndex under its index.
      */
@@ -61,14 +65,9 @@
         touid = getIntent().getIntExtra("touid", 0);
         // checkUid decides between the title for the viewer's own list and the title for another
         // user's.
-        if (UIHelper.checkUid(touid, mContext)) {
-            topTitle = "我的好友";
-            tabStrArray[0] = "关注";
-            tabStrArray[1] = "粉丝";
-        } else {
-            topTitle = "Ta的好友";
-            tabStrArray[0] = "关注";
-            tabStrArray[1] = "粉丝";
+        topTitle = UIHelper.checkUid(touid, mContext) ? "我的好友" : "Ta的好友";
+        for (int i = 0; i < TABS.length; i++) {
+            tabStrArray[i] = TABS[i].title;
         }
         initPagerSlidingTabStrip();
     }
@@ -93,27 +92,22 @@
 
     @Override
     protected int getFragmentCount() {
-        // Two tabs, matching the two cases in getFragmentAtIndex.
-        return tabStrArray.length;
+        // One page per entry in the tab table.
+        return TABS.length;
     }
 
     @Override
     protected CharSequence getPageTitleAtIndex(int position) {
-        return tabStrArray[position];
+        return TABS[position].title;
     }
 
     @Override
     protected BasePagerFragment getFragmentAtIndex(final int index) {
-        // Each call builds a new fragment and replaces the cached one; any index other than 0 or 1
-        // caches and returns null.
+        // Each call builds a new fragment from the tab table and replaces the cached one; an index
+        // outside the tab table caches and returns null.
         BasePagerFragment fragment = null;
-        switch (index) {
-            case 0:
-                fragment = new AttentionsFragment();
-                break;
-            case 1:
-                fragment = new FansFragment();
-                break;
+        if (index >= 0 && index < TABS.length) {
+            fragment = TABS[index].newFragment();
         }
         mCacheFragment.put(index, fragment);
         return fragment;
@@ -126,4 +120,37 @@
         Runtime.getRuntime().gc();
         System.gc();
     }
+
+    /**
+     * 好友页的标签页，按页面顺序排列：0关注，1粉丝。
+     * Callers pass these positions as type, so the order must not change.
+     */
+    private enum FriendsTab {
+        ATTENTIONS("关注") {
+            @Override
+            BasePagerFragment newFragment() {
+                return new AttentionsFragment();
+            }
+        },
+        FANS("粉丝") {
+            @Override
+            BasePagerFragment newFragment() {
+                return new FansFragment();
+            }
+        };
+
+        /**
+         * The label shown on the tab strip.
+         */
+        final String title;
+
+        FriendsTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab each time it is called.
+         */
+        abstract BasePagerFragment newFragment();
+    }
 }
